The row lambda for the wishlist list packs its whole skip decision into one nested expression of bare numbers (14, 4, 2, 112, 32, 16, 731, 146), and reads the request and in-progress state of each product inline in the middle of the drawing code. That makes the rule for when a row may be skipped hard to follow and impossible to test on its own. The skip rule and the two per-product state checks should be named steps that can be exercised separately. What gets drawn, skipped or called must not change.

Today `invoke` starts by casting its four arguments. It then adjusts the incoming flags in two stages. The first stage is an explicit `if` that ORs in 4 or 2 depending on `composer.h(itemScope)` when no bits of 14 are set. The second stage sits inside the condition of the main `if`, as a ternary that ORs in 32 or 16 from `composer.f(intValue)` when no bits of 112 are set. The result is masked with 731 and compared with 146, and `composer.C()` is consulted only when that comparison matches. One long line holds the index adjustment, the mask, the comparison and the short-circuit. The comment above it has to restate what the numbers mean.

The drawing branch also computes two product facts inline. It casts and unboxes the result of `requestMain.invoke(new Sku2(wishlistProduct.sku))`, and it compares `status.get(new Sku2(wishlistProduct.sku))` with `RequestStatus.IN_PROGRESS`. Both are answers about one product and nothing else. They are tangled up with the `composer.W(984024622)` / `composer.u(false)` group and the long `ScreenContent.ReviewsSection` call, so they cannot be checked without driving a composer through the whole row.

I want three things. The numbers get names. The flag resolution and the skip test become two small static methods. The two product checks become instance methods on the lambda. `invoke` then reads as: cast, resolve flags, skip or draw.

I give the constants names such as `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_MASK`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK` and `SKIP_PATTERN`. I keep them package-private so a test in `app.wishlist2` can use them. I avoid claiming more about `SKIP_PATTERN` than the lines support. It contains the 128 bit, which neither resolution stage sets, so I only describe it as the pattern that, together with the composer's agreement, permits a skip.

`resolveFlags(itemScope, index, composer, flags)` does exactly what the two stages do now, in the same order. First the scope check, calling `h` only when the scope bits are empty. Then the index check, calling `f` only when the index bits are empty. The first stage can only add 4 or 2, and neither touches the bits of 112. So testing the index bits after the scope OR, as the present expression does, gives the same answer as testing them in a separate `if`.

`canSkip(flags, composer)` returns `(flags & SKIP_MASK) == SKIP_PATTERN && composer.C()`. The `&&` keeps the short-circuit of the present `|| !composer.C()`: `C()` is called only when the masked flags match. The main condition becomes `!canSkip(intValue2, composer)`, which is the exact negation of the current skip case. The `else` branch still calls `composer.Q()`.

The alternative the code itself suggests is to leave the structure alone and only swap in named constants. That would make the numbers readable, but the skip rule would still be buried in one condition, and there would still be nothing to call from a test. Another tempting step is to build a single `Sku2` and share it between the `requestMain` call and the map lookup. I leave that out. It is a separate decision about object identity, and keeping two fresh keys means `requestMain` receives exactly what it receives now.

`isRequested(wishlistProduct)` and `isInProgress(wishlistProduct)` carry over their expressions and their comments unchanged. A non-Boolean or null from `requestMain` still fails on the cast or unboxing. A sku missing from `status` still yields null and so counts as not in progress. The lookup still relies on `Sku2` equality with a freshly built key. The call site becomes `boolean zBooleanValue = isRequested(wishlistProduct);` and `boolean z = isInProgress(wishlistProduct);`, so the arguments to `ReviewsSection` are the same values in the same positions.

First example: flags 0, with `h` and `f` both returning false. Today `h` is called, giving 2. Then `f` is called, giving 2 | 16 = 18. Since 18 & 731 is 18, not 146, the row is drawn and `C()` is never called. In the new form, `resolveFlags` calls `h` then `f` and returns 18. `canSkip` sees 18 ≠ 146 and returns false without calling `C()`, so the row is drawn the same way.

Second example: flags 146 arrive already set. 146 & 14 is 2 and 146 & 112 is 16, so today neither `h` nor `f` is called. 146 & 731 is 146, so `C()` is consulted: if it returns true, `Q()` runs, otherwise the row is drawn. `resolveFlags` returns 146 untouched without calling either method, and `canSkip` matches and defers to `C()`, giving the same two outcomes.

Besides the code, the file's header comment should say that the row is drawn unless the resolved flags and the composer allow a skip, and it should name the two product checks. The comments that currently sit above the flag arithmetic and the product checks move onto the new methods, including the worked example for flags 0. The public fields, the constructor signature and the `invoke` contract stay as they are, so however `WishlistLazyColumn` builds this lambda keeps working.

A test should pin down five things. `resolveFlags` leaves scope bits that are already present alone and never calls `h` for them, and likewise for `f` and the index bits. When both stages run, `h` is called before `f`. `canSkip` never calls `C()` when the masked flags differ from 146. `isInProgress` is false for a sku absent from the map. `isRequested` passes a `Sku2` built from the product's sku.

@@ -1,8 +1,9 @@
 /*
  * Lambda taking an item scope, an index, a Composer and an int of flags that draws the wishlist
- * row at that index. It reads the ProductEntry at the index, asks requestMain for a Boolean about
- * the product's Sku2 and checks the status map for an IN_PROGRESS entry. It then passes these,
- * with the list size, a WishlistActionCallback and the stored callbacks, to
+ * row at that index unless resolveFlags and canSkip let the composer skip it. It reads the
+ * ProductEntry at the index, asks requestMain for a Boolean about the product's Sku2 through
+ * isRequested and checks the status map for an IN_PROGRESS entry through isInProgress. It then
+ * passes these, with the list size, a WishlistActionCallback and the stored callbacks, to
  * ScreenContent.ReviewsSection. WishlistLazyColumn creates it with the same products list as both
  * the row source and the size source.
  */
@@ -47,6 +48,19 @@
     public final Function1 updateStatus;
     public final kotlinx.collections.immutable.ImmutableList value;
 
+    // Bits of the changed flags that describe the item scope, and the values recorded for it.
+    static final int SCOPE_MASK = 14;
+    static final int SCOPE_CHANGED = 4;
+    static final int SCOPE_SAME = 2;
+    // Bits of the changed flags that describe the index, and the values recorded for it.
+    static final int INDEX_MASK = 112;
+    static final int INDEX_CHANGED = 32;
+    static final int INDEX_SAME = 16;
+    // The row may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN and the
+    // composer agrees.
+    static final int SKIP_MASK = 731;
+    static final int SKIP_PATTERN = 146;
+
     public WishlistItemsLazy(List list, Function1 function1, kotlinx.collections.immutable.ImmutableMap statusMap, kotlinx.collections.immutable.ImmutableList products, Function0 function0, DashboardActionHandler dashboardActionHandler, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
         super(4);
         this.itemCallback = list;
@@ -62,33 +76,40 @@
         this.menuItemLoader = function16;
     }
 
+    // If no bits in SCOPE_MASK are set, SCOPE_CHANGED is added when composer.h(itemScope) returns
+    // true and SCOPE_SAME otherwise; the index likewise adds INDEX_CHANGED or INDEX_SAME via
+    // composer.f when the bits in INDEX_MASK are empty. The scope is always checked first.
+    static int resolveFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.h(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.f(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Example: flags 0 with h and f both false resolve to 2 | 16 = 18, and 18 & 731 is 18, not
+    // 146, so the row is drawn without consulting C().
+    static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.C();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // If no bits in 14 are set, 4 is added when composer.h(itemScope) returns true and 2
-        // otherwise; the index likewise adds 32 or 16 via composer.f when the bits in 112 are
-        // empty.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.h(itemScope) ? 4 : 2;
-        }
-        // Example: flags 0 with h and f both false gives 2 | 16 = 18, and 18 & 731 is 18, not 146,
-        // so the row is drawn without consulting C().
-        if ((((intValue2 & 112) != 0 ? intValue2 : intValue2 | (composer.f(intValue) ? 32 : 16)) & 731) != 146 || !composer.C()) {
+        int intValue2 = resolveFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
+        if (!canSkip(intValue2, composer)) {
             // The index must lie within itemCallback and its elements must be ProductEntry, or the
             // get or the cast throws.
             ProductEntry productEntry = (ProductEntry) this.itemCallback.get(intValue);
             composer.W(984024622);
             WishlistProduct wishlistProduct = productEntry.product;
             d0.m_2 containerModifier = HashUtils.indexedTestTag("product_item_container_", intValue, d0.j.a);
-            // requestMain must return a Boolean; a null or any other type fails on the cast or the
-            // unboxing.
-            boolean zBooleanValue = ((Boolean) this.requestMain.invoke(new Sku2(wishlistProduct.sku))).booleanValue();
-            // A sku absent from the status map gives null, which counts as not in progress; the
-            // lookup relies on Sku2 equality with a freshly built key.
-            boolean z = this.status.get(new Sku2(wishlistProduct.sku)) == RequestStatus.IN_PROGRESS;
+            boolean zBooleanValue = isRequested(wishlistProduct);
+            boolean z = isInProgress(wishlistProduct);
             int size = this.value.size();
             // Variant 3 falls to the default branch, so invoking it calls menuItemLoader with a
             // new Sku2 for this product.
@@ -107,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // requestMain must return a Boolean; a null or any other type fails on the cast or the
+    // unboxing.
+    boolean isRequested(WishlistProduct wishlistProduct) {
+        return ((Boolean) this.requestMain.invoke(new Sku2(wishlistProduct.sku))).booleanValue();
+    }
+
+    // A sku absent from the status map gives null, which counts as not in progress; the lookup
+    // relies on Sku2 equality with a freshly built key.
+    boolean isInProgress(WishlistProduct wishlistProduct) {
+        return this.status.get(new Sku2(wishlistProduct.sku)) == RequestStatus.IN_PROGRESS;
+    }
 }
